If the system kills the app's process while the unblock card screen is still waiting for its OTP, reopening the app restores an empty screen that never moves on, and the user has to leave it and start again. The restored screen should carry on to the OTP step by itself. Rotating the device, or returning to a step that is already open, must not send another OTP.

`onCreate` asks for an OTP only when `savedInstanceState == null`. The comment above that check justifies it by saying that the view model keeps the request after recreation. That holds for a configuration change, where `ViewModelProvider` returns the same `OtpViewModel`. It does not hold when the process has been killed: the activity then comes back with a non-null `savedInstanceState` but a new view model, so the earlier request and any response to it are gone. No new request is sent, `otpResponse` has nothing to deliver to `otpResponseObserver`, and the screen stays empty.

So `savedInstanceState` alone cannot separate the two kinds of recreation, but the view model can. `requestOtpToSavedNumber` sets `requestMobileNumber` just before it calls `requestOtp`, so a null there on a restored activity means that this view model has never sent a request. I treat the request as lost when that value is null and no fragment tagged `OtpFragment` has been restored. The second condition matters because the fragment manager brings open steps back even after a process restart. A user who already has the code in hand should not receive another one, which could well invalidate the first.

Suppose the saved number is "5550100" and the process dies before the OTP step opens. On return `savedInstanceState` is non-null, `requestMobileNumber` is null and there is no `OtpFragment`. The present check is false, so nothing is sent; the new one is true, so the OTP is requested for "5550100" again. If the device is rotated during the same wait, `requestMobileNumber` is still "5550100", so both the present and the new check are false and the pending request is left alone.

I considered writing a flag in `onSaveInstanceState`, but a flag saying that the request was sent would be restored after a rotation and after a process restart alike, so it would not tell them apart. Dropping the `savedInstanceState` check and relying only on the view model would also work, but keeping it leaves the first opening exactly as it is: the request always goes out. The approach depends on `requestMobileNumber` starting as null in a new `OtpViewModel`, which is probably so but still has to be checked. The two comments in `onCreate` that speak of recreation in general also need to become precise, since that wording hides the gap.

Tests should pin down four cases: a first opening sends one request; a recreation with the same view model sends none; a restore with a new view model and no OTP step sends one; and a restore with a new view model and an open `OtpFragment` sends none. `ActivityScenario.recreate()` keeps the view model, so the last two cases need a factory that supplies a new one, or a manual run with the process killed in the background. A missing saved number still throws at `number!!`, and the restored path now goes through that line too.

@@ -52,16 +52,18 @@
         binding = ForgotPasscodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Scoped to this activity, so the same view model and its last response survive
-        // recreation.
+        // Scoped to this activity, so the same view model and its last response survive a
+        // configuration change. After a process restart the view model is a new one.
         otpViewModel = ViewModelProvider(this, viewModelFactory).get(OtpViewModel::class.java)
         otpViewModel.otpResponse.observe(this, otpResponseObserver)
 
         onBackPressedDispatcher.addCallback(this, UnblockCardBackCallback(this))
 
-        // Runs only on first creation; after recreation the view model keeps the request, and the
-        // restored steps get their callbacks back.
-        if (savedInstanceState == null) requestOtpToSavedNumber()
+        // Always runs on first creation. After recreation it runs only when the earlier request
+        // was lost together with the process, as nothing else would open the OTP step then.
+        if (savedInstanceState == null || isOtpRequestLost()) requestOtpToSavedNumber()
+
+        // Steps restored by the fragment manager get their callbacks back.
         (supportFragmentManager.findFragmentByTag("OtpFragment") as? app.otp4.OtpFragment)?.callback = app.elrinix.UnblockCardCustomerListener(this)
         (supportFragmentManager.findFragmentByTag("SecurityQuestionFragment") as? OtpFragment)?.callback = UnblockCardSuccessListener(this)
     }
@@ -102,4 +104,16 @@
         otpViewModel.requestMobileNumber = number!!
         otpViewModel.requestOtp(FlowType.UNBLOCK_CARD)
     }
+
+    /**
+     * Tells whether a restored activity has to request the OTP again. A view model that survived
+     * recreation still holds the number it sent the request for, so its response is on the way or
+     * already there. A new view model holds no number, and then only an OTP step that was restored
+     * with the activity makes another request unnecessary.
+     */
+    private fun isOtpRequestLost(): Boolean {
+        val requestKept = otpViewModel.requestMobileNumber != null
+        val otpStepRestored = supportFragmentManager.findFragmentByTag("OtpFragment") != null
+        return !requestKept && !otpStepRestored
+    }
 }
